The wrapper exists to replay a captured render call faithfully, but a variant too large or too small for a byte is silently cut down, so replay goes ahead with a different variant and nothing points to the cause. Such a value should be refused with an IllegalArgumentException when the wrapper is built, stating the value and the accepted range. Invoking the wrapper with arguments of the wrong type, or a null second argument, should keep failing with the same exception types, but the message should say which argument was wrong, what arrived, and which captured call was being replayed.

The header comment states the job plainly: hold the arguments of one ChangedBits.render call and replay them each time the Function2 is invoked. The variant is one place in the lines I am looking at where a captured number can come back as another number. The constructor stores it with a bare (byte) i, and the field comment admits that only the low 8 bits survive. Nothing checks whether those 8 bits were the whole value.

Take 200 as the incoming variant. Today the cast gives -56, the field holds -56, and construction succeeds. With 256 the result is 0, which is worse, because 0 looks like a perfectly ordinary variant. In either case the mistake surfaces later, if at all, as a replay that does not match what was asked for. By then the original number is gone, so whoever investigates has only the wrong one to work from.

I want to refuse such a value in the constructor, because that is the last moment at which the real number is still known and the code that supplied it is still on the stack. Checking in invoke would be too late, since the field has already lost the information. For 200 the constructor will throw an IllegalArgumentException saying that variant 200 does not fit in a byte, that the range is -128 to 127, and that render would have been replayed with -56. Giving the truncated value as well helps someone who has already noticed a strange -56 elsewhere to connect the two.

The obvious alternative is to widen the field to an int and keep everything. But variant is a public final byte field, so its type is something other code may rely on, and the narrow type suggests that real variants are probably small. Clamping to the nearest byte would only swap one silent substitution for another. Refusing the value keeps the field as it is and makes the assumption behind it explicit.

The test itself is simple: narrow the int, then compare the result with the int it came from. They are equal exactly for -128 through 127, so both ends and every negative value in between are still accepted and stored as they are today. I leave active alone. It is captured with a nonzero check, which is a deliberate reading of the int as a flag, and I see no ground in these lines for calling a value such as 2 an error.

The second weakness is in invoke. It casts the first argument to Composer and the second to Integer, then calls intValue() and discards the result, so that line serves only as a check. When either cast fails, the exception can at best name the classes involved. It cannot say which parameter of the wrapper was at fault, nor which of possibly many wrappers was being replayed. A null second argument ends in a NullPointerException from the unboxing call, with no mention of what was expected.

I will keep those exception types, since something may already catch them, and keep the order, with the first argument examined before the second. Only the text improves. Suppose a wrapper with index 3 and variant 1 is invoked with a Composer and a String. Today that is a ClassCastException from the Integer cast. Afterwards it is still a ClassCastException, but it says that an Integer was expected as the second argument, that java.lang.String arrived, and that the replay was for index=3, variant=1. I choose those two captured values because they are short, cheap to print and probably enough to tell one call from another. Printing the attributes or the text style would make the message long and could run arbitrary toString code while a failure is being reported.

One case needs care: a null first argument. A cast lets null through, so today it travels past this point, and what happens next is up to the code after it. I keep that, and the new check only objects to a non-null object that is not a Composer. Rejecting null here would be a change of behaviour beyond clearer messages. The header and the comment on variant both need to follow, because the latter would otherwise still promise truncation.

Tests should pin the variant boundary on both sides: -128 and 127 accepted and stored unchanged, -129 and 128 refused, with the offending number in the message. For invoke, they should cover a wrong first argument, a wrong second argument and a null second argument, checking the exception type along with the position and the found type in the text. A case where both arguments are wrong is worth adding too, to fix that the first one is reported.

@@ -3,6 +3,9 @@
  * Function2 is invoked with a Composer. The constructor takes its ints, longs and objects in a
  * different order from render, and invoke restores render's order, so the two argument lists must
  * be kept aligned whenever either one changes.
+ *
+ * A variant that a byte cannot hold is rejected when the wrapper is built, and invoke names the
+ * argument at fault when it is called with the wrong types.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
     public final long thirdValue;
     public final long fourthValue;
     /**
-     * Stored from an int by truncating to a byte, so only its low 8 bits survive.
+     * Stored as a byte from an int. The constructor rejects values outside the byte range, so this
+     * is always the value that was captured.
      */
     public final byte variant;
     public final boolean enabled;
@@ -48,7 +52,7 @@
         this.secondValue = j2;
         this.thirdValue = j3;
         this.fourthValue = j4;
-        this.variant = (byte) i;
+        this.variant = checkVariant(i);
         this.enabled = z;
         this.index = i2;
         this.active = i3 != 0;
@@ -61,8 +65,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer = checkComposer(obj);
+        checkFlags(obj2);
         // Only changed gets its lowest bit set before passing through updateChangedFlags; changed1
         // goes through that call without it, and defaults is passed exactly as captured.
         int updatedChanged = ChangedBits.updateChangedFlags(this.changed | 1);
@@ -79,4 +83,37 @@
         );
         return UnitValue.INSTANCE;
     }
+
+    private static byte checkVariant(int variant) {
+        byte stored = (byte) variant;
+        if (stored != variant) {
+            throw new IllegalArgumentException("RecomposeWrapper variant " + variant
+                    + " does not fit in a byte (" + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE
+                    + "); render would be replayed with " + stored);
+        }
+        return stored;
+    }
+
+    // A null composer is passed on, just as a plain cast would do.
+    private Composer checkComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("first", "a Composer", obj));
+        }
+        return (Composer) obj;
+    }
+
+    private void checkFlags(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeBadArgument("second", "an Integer", null));
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("second", "an Integer", obj));
+        }
+    }
+
+    private String describeBadArgument(String position, String expected, Object actual) {
+        return "RecomposeWrapper.invoke expected " + expected + " as its " + position
+                + " argument but got " + (actual == null ? "null" : actual.getClass().getName())
+                + " (replaying render with index=" + this.index + ", variant=" + this.variant + ")";
+    }
 }
